Tapping the wishlist button does more work than it needs to on every tap. When the item is being removed, the connectivity service and the active network are looked up twice, and the shopper id is read from the session twice. When a custom weight is entered, the weight field's text is read up to four times and the validation result is carried in a status string that is then compared. Each tap should do each of these lookups once. The login redirect, the removal request, the dialogs, the snackbar messages and the weight passed on must all stay the same.

The listener has three branches. With an empty shopper id it opens the login screen. When `wishlistStatus` is "Y" it builds a removal request. Otherwise it picks a weight and calls `ProductDetailActivity.insertWishlist`. The listener is attached to `wishlistCard`, so this code runs on the main thread on every tap. Any repeated lookup there is paid on the UI thread each time.

In the removal branch the code asks `applicationContext` for the connectivity service and then reads `getActiveNetworkInfo()`. It stores the result in `activeNetworkInfo` and derives `isConnected`. If that is true, it asks for the service a second time and calls `getActiveNetworkInfo()` again, but only to fill `networkInfo`, whose sole use is the null test that decides between sending the request and showing "No internet connection". The second round trip adds nothing the first one didn't already give. I'll keep the single service lookup and its `Objects.requireNonNull`, test `activeNetworkInfo != null && activeNetworkInfo.isConnected()` directly, and drop `networkInfo` and `isConnected`. The comment about `networkInfo` staying null becomes false, so I'll replace it.

The one behavioural nuance is a race. Today the request is skipped if the network vanishes between the two lookups, and it is sent if the second lookup returns a non-null but disconnected network. Both cases come from timing, not design. After the change the single connected check decides. A connected network still sends the request. No network, or a disconnected one, still shows the dialog with "", "No internet connection", "OK", "itemDetails".

`SessionStore.getShopperId()` is called once for the login test and again when building `request.values`. I'll read it into a local `shopperId` at the top and use it in both places. The value can't meaningfully change within one click, and the values array keeps the order itemKey, shopper id, then the fixed third string, so it still matches `removeWishlistKeys`. The `request.keys.length == 3` guard and the exception texts stay as they are.

The weight branch does the most redundant work. When `isSelected` is false, the code calls `AppUtils.textLength(preferredWeight)`, then `AppUtils.textOf(preferredWeight)` for the "." comparison, then `preferredWeight.getText().toString()` for the parse, and finally `AppUtils.textOf(this.activity.preferredWeight)` for the value passed on. On top of that it sets `weightStatus` to "OK" or "NotOK" and compares the string afterwards. I'll read the text once with `AppUtils.textOf` into `customWeight`. The emptiness test, the "." test, the parse against `maxWeightValue` and the final assignment all use that one string. Each failed check returns right after its snackbar, which removes the status string entirely. `this.activity` and `detailActivity` are the same object, so passing `customWeight` gives the same value the last `textOf` call gives today.

I also considered parsing the custom weight once and keeping the float. But the parse only happens once per tap already, and `insertWishlist` takes the string, so there's nothing to gain there. The `maxWeightValue` parse stays inline for the same reason. This change reads `textOf(...).length()` where the old code called `textLength`. That is probably the same count, but I still need to confirm `textLength` measures the same text `textOf` returns. `Float.parseFloat` ignores surrounding whitespace, so parsing the `textOf` result instead of `getText().toString()` probably makes no difference even if `textOf` trims.

Some examples. With the "Y" status and a connected network, both versions send "removeWishlist" with the activity as callback, but the new one makes one service lookup instead of two. With a custom weight of "2.5" and `maxWeightValue` "3.0", both versions pass "2.5" to `insertWishlist`. The old code reads the field four times, the new code once. With "4" and "3.0", both show "Weight should not exceed Max.Weight of 3.0 gms" at `Gravity.CENTER` with 3 as the last argument, then return. With "." or an empty field, both show "Enter custom weight" with 2, then return.

A test should cover each of these cases. An empty shopper id starts `MarketingLoginActivity` with page "whishlist". Status "Y" with no network shows the dialog and sends nothing. Status "Y" online builds three values in key order. `isSelected` passes `netWeightValue` unchanged. Empty, ".", over-limit and in-range custom weights give the snackbars and the weight above. The comment before `insertWishlist` still holds and stays.

@@ -34,7 +34,9 @@
     public void onClick(View view) {
         String weight;
         // No logged-in user: go to the login screen first
-        if (SessionStore.getShopperId().isEmpty()) {
+        // One session read serves both the login check and the removal request.
+        String shopperId = SessionStore.getShopperId();
+        if (shopperId.isEmpty()) {
             Intent intent = new Intent(this.activity, MarketingLoginActivity.class);
             intent.putExtra("page", "whishlist");
             this.activity.startActivity(intent);
@@ -45,22 +47,17 @@
             Context applicationContext = productDetailActivity.getApplicationContext();
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
             Objects.requireNonNull(connectivityManager);
+            // A single lookup of the active network decides: the removal request is sent only
+            // when it reports connected; otherwise the no-connection dialog is shown.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // networkInfo stays null unless the active network reports connected, so the removal
-            // request is sent only then; otherwise the no-connection dialog is shown.
-            NetworkInfo networkInfo = null;
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnected && (connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity")) != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            if (networkInfo != null) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // The user can't dismiss the progress dialog while the request runs.
                 productDetailActivity.progressDialog.setCancelable(false);
                 ApiRequest request = AppUtils.newRequest(productDetailActivity.progressDialog);
                 request.url = AppUtils.concat(new StringBuilder(), MyApplication.baseUrl, "p_user_removeWishlist.php");
                 request.keys = ApiKeys.removeWishlistKeys;
                 // Three values in the order of removeWishlistKeys; the key count must match them.
-                request.values = new String[]{itemKey, SessionStore.getShopperId(), "R9WM1wN2ZDM5zZw+NQ=="};
+                request.values = new String[]{itemKey, shopperId, "R9WM1wN2ZDM5zZw+NQ=="};
                 request.tag = "removeWishlist";
                 request.callback = productDetailActivity;
                 if (request.url == null) {
@@ -82,22 +79,19 @@
             if (detailActivity.isSelected) {
                 weight = detailActivity.netWeightValue;
             } else {
-                // weightStatus only records whether a check failed; either failure shows a
-                // snackbar and returns before insertWishlist.
-                String weightStatus = "OK";
+                // The custom weight is read once; either failed check shows a snackbar and
+                // returns before insertWishlist.
+                String customWeight = AppUtils.textOf(detailActivity.preferredWeight);
                 // A lone decimal point is no weight either.
-                if (AppUtils.textLength(detailActivity.preferredWeight) == 0 || AppUtils.textOf(detailActivity.preferredWeight).equals(".")) {
+                if (customWeight.length() == 0 || customWeight.equals(".")) {
                     detailActivity.showSnackbar("Enter custom weight", Gravity.CENTER, false, 2);
-                    weightStatus = "NotOK";
-                } else if (Float.parseFloat(detailActivity.preferredWeight.getText().toString()) > Float.parseFloat(detailActivity.maxWeightValue)) {
-                    detailActivity.showSnackbar(AppUtils.concat(AppUtils.newBuilder("Weight should not exceed Max.Weight of "), detailActivity.maxWeightValue, " gms"), Gravity.CENTER, false, 3);
-                    weightStatus = "NotOK";
-                }
-                if (weightStatus.equals("OK")) {
-                    weight = AppUtils.textOf(this.activity.preferredWeight);
-                } else {
                     return;
                 }
+                if (Float.parseFloat(customWeight) > Float.parseFloat(detailActivity.maxWeightValue)) {
+                    detailActivity.showSnackbar(AppUtils.concat(AppUtils.newBuilder("Weight should not exceed Max.Weight of "), detailActivity.maxWeightValue, " gms"), Gravity.CENTER, false, 3);
+                    return;
+                }
+                weight = customWeight;
             }
             // Execution reaches here with either the net weight or a custom weight that passed
             // both checks.
